Group chat duplicate filtering keeps every message ID it has ever seen in a static set that is never emptied. In a long session that record keeps growing. It is also shared between decoder instances with no locking. A message whose seq value is missing or empty poisons the filter: the first one is shown, and every later such message is hidden for good. The filter should remember only a bounded window of recent IDs, be safe to use from more than one thread, and never treat messages without an ID as duplicates of each other.

Today decodec takes the message ID from seq and checks it against sMsgIdList, a static HashSet. If the ID is already there, it sets bShow to false and returns. Otherwise it adds the ID, copies it into msg_id and goes on to parse the group ID, sender and Base64 content. The field's own comment says the set is shared by every instance and never emptied, so once an ID is seen, later messages with it are suppressed for good. That is the root of all three problems. Memory grows with every group message for the life of the process. A plain HashSet is mutated from whatever thread happens to decode. And the set accepts null and the empty string like any other key.

The empty-ID case is the one a user would notice. HashSet allows a null element. If a group event arrives with seq null or "", the first such event is added and shown. Every later event with the same missing ID then hits the contains branch and is silently hidden. An ID that cannot tell messages apart should never count as proof of a duplicate. Whether the socket layer ever leaves seq unset is probably rare, but nothing here relies on it being set.

The purpose of the filter is to drop redeliveries: the same event sent again after a reconnect or a retry. Those come shortly after the original. Remembering an ID for hours buys nothing, so a bounded window of the most recent IDs keeps the useful behaviour and caps the cost. I am choosing a LinkedHashMap whose removeEldestEntry drops the least recently accessed key once the size passes a fixed limit. That is the standard library's built-in way to get a bounded, ordered record, and it needs no new dependency. A limit of 2000 is far more than any burst of redeliveries would need, while keeping the record at a few hundred kilobytes at worst.

I also considered clearing the whole set at some trigger such as login. That needs a caller elsewhere in the program to remember to do it, and the moment after clearing is exactly when redeliveries are likely. A sliding window has neither problem. Another option is expiry by time, but this class never records when an ID arrived. The sendTime handling further down does not actually produce a time either. A count-based window is simpler and fits what the class already knows.

I construct the map in access order. A lookup of an ID that is already present moves it to the newest end. An ID that keeps being redelivered therefore stays remembered rather than ageing out while it is still in play. Insertion order would let a persistently repeated ID fall off after 2000 newer messages and then show up once more.

For thread safety, I put the check-and-record step in a small private static helper that synchronizes on the map. The helper returns whether the ID is seen for the first time. Checking and inserting must be one atomic step: with a separate contains and add, two threads decoding the same redelivered event could both see it as new. The map is final and private, so locking on it is safe. The helper first tests Util.isEmpty on the ID, which the class already uses on strings, and reports an empty or null ID as first-seen without recording it.

Inside decodec the branch keeps its shape. If the helper says the ID was seen before, bShow becomes false and the method returns. Otherwise msg_id is set from msgId as before, and parsing continues unchanged. For an empty ID, msg_id still receives that same empty or null value, just as it did on the first such message before. The old imports of HashSet and Set are no longer used, so they give way to LinkedHashMap and Map. The comment on the field has to be rewritten because "never emptied" stops being true.

Two examples under the current code. Message "1001" is followed by another "1001": the second is hidden. Message "1001" is followed much later, after 5000 other group messages, by a redelivered "1001": still hidden, and the set now holds 5001 entries. Under the new code the first pair behaves the same. In the second case "1001" was evicted long ago, so the late copy is shown, and the record never holds more than 2000 IDs. A run of three events with seq "" is shown once and then hidden twice today. Under the new code all three are shown.

Callers are unaffected in shape. RecvGpImAction casts the decoded message, and AddRecvGpImTask reads groupid and senderid. Both fields are assigned exactly as before whenever a message passes the filter. Nothing in the wire format, the content parsing or the media and text branches moves. The behaviour change a caller would notice is limited to the two cases above: very old IDs are forgotten, and ID-less messages are no longer suppressed.

A test should pin down that a repeated ID within the window is hidden and that an empty or null seq never hides a message. It should also check that after more than 2000 distinct IDs the earliest one is accepted again, while an ID looked up recently survives that many newer arrivals. The static state means tests must use fresh, unique IDs or run in isolation.

@@ -8,8 +8,8 @@
 package logic.io.net.protocol.cmd;
 
 import java.text.ParseException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logic.io.socket.protocol.enums.ECPCommandType;
 import logic.io.socket.protocol.enums.ECPSeq;
@@ -28,15 +28,44 @@
 	public String groupid;
 	public String groupName;
 	public String senderid;
+	/** 最多记住的最近消息ID个数 */
+	private static final int MAX_RECENT_MSG_IDS = 2000;
 	/**
-	 * Shared by every instance and never emptied here, so once an ID is seen, later messages with
-	 * it are suppressed for good.
+	 * Recently seen group message IDs, shared by every instance. Only the most recent
+	 * MAX_RECENT_MSG_IDS IDs are kept; the least recently seen one is forgotten once the limit is
+	 * passed, so memory stays bounded while redeliveries of recent messages are still suppressed.
+	 * Access order keeps an ID that is still being redelivered from ageing out. Guarded by itself.
 	 */
-	private static Set<String> sMsgIdList = new HashSet<>();
+	private static final Map<String, Boolean> sRecentMsgIds = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MSG_IDS;
+		}
+	};
 
 	@Override
 	public int getSerialNum() {
 		return cmd;
+	}
+
+	/**
+	 * 记录消息ID，返回该ID是否首次出现。
+	 * An empty ID cannot tell messages apart, so it is never recorded and never reported as a
+	 * duplicate. Checking and recording happen as one step so concurrent decoders agree.
+	 */
+	private static boolean markFirstSeen(String msgId) {
+		if (Util.isEmpty(msgId)) {
+			return true;
+		}
+		synchronized (sRecentMsgIds) {
+			if (sRecentMsgIds.get(msgId) != null) {
+				return false;
+			}
+			sRecentMsgIds.put(msgId, Boolean.TRUE);
+			return true;
+		}
 	}
 
 	@Override
@@ -45,14 +74,12 @@
 		String msgId = seq;
 		ECPLog.Lz_d("ECP_RecvGpIm: msgId=" + msgId + " " + strLine);
 
-		// 重复的消息不显示
-		if (sMsgIdList.contains(msgId)) {
+		// 最近收到过的重复消息不显示
+		if (!markFirstSeen(msgId)) {
 			bShow = false;
 			return;
-		} else {
-			sMsgIdList.add(msgId);
-			msg_id = msgId;
 		}
+		msg_id = msgId;
 
 		groupid = SimpleXmlHelper.getPropValue(strLine, "groupid");
 		groupName = "未知分组";
